A chat message today can only carry plain text. There is no way to say that a message is an image, a voice clip or a system notice, nor anywhere to keep the media address or the length of a voice clip. Screens that want to show anything other than text have to guess from the text itself or misuse other fields. We need a message to state what kind of content it holds and to carry the media details that go with it. Those details must survive passing the message through a Parcel. Existing text messages must keep behaving exactly as they do now.

Right now the entity describes who sent a message, who receives it, which consultation it belongs to, its date, and its text. Two booleans say whether the message was received and whether it is an HSS message. The only payload is the `text` string. The only other URL is `photoUrl`. The class comment calls it just a "photo URL", and next to `senderName` it is probably the sender's avatar, not content of the message.

That leaves a real gap for a chat entity. A consultation chat will sooner or later send a picture or a voice note. The view layer then needs to know, per message, whether to draw a text bubble, an image thumbnail, or a playable clip with its length. At present there are only two ways to do that, and both are bad. One is to stuff a URL into `text` and sniff it later. The other is to overwrite `photoUrl`, which already has a different meaning. Neither survives a second developer reading the code.

I want the message to carry three new pieces of data. The first is an explicit content kind. The second is a media URL for image and voice content. The third is a duration in seconds for voice content. A small nested enum fits the kind best, with text, image, voice and system. It lives inside the entity because it only has meaning for chat messages, and callers can refer to it as `ChatMsgEntity.ContentType`. The default has to be text. Then every message built through the no-argument constructor and the existing setters keeps meaning exactly what it means today.

I also considered two other shapes. One is another boolean in the style of `isComMeg` and `isHssChatMsg`. That stops working at the second non-text kind, and two booleans already invite impossible combinations. The other is a plain int or string constant for the kind. That would match the Parcel encoding directly, but every caller would have to know magic numbers. The enum gives type safety in Java code and still parcels as a single int.

The Parcel handling is the part that needs care. `writeToParcel` and the package-private `ChatMsgEntity(Parcel in)` constructor walk the fields in declaration order. The header comment states this as a rule. So I declare the three new fields after `photoUrl` and write and read them after `photoUrl` in both places. That keeps the existing ten values at the same positions and keeps the documented rule true. The creator only calls `new ChatMsgEntity(source)` and `new ChatMsgEntity[size]`, so it needs no change.

For the kind I write `contentType.ordinal()` as an int. On the read side I do not index `values()` blindly. A helper on the enum returns `TEXT` for any ordinal outside the range. That matches the lenient style the constructor already uses for the flags, where only an exact 1 counts as true and anything else falls back to false. I prefer this to writing the constant's name and calling `valueOf`, which throws on an unknown or null name and would take down the whole unparcel for one odd value. The ordinal approach does mean the order of the constants matters, so the enum gets a comment saying new constants go at the end.

The field itself must never be null, because `writeToParcel` dereferences it. The initializer sets it to `TEXT`. The setter maps a null argument back to `TEXT`. The Parcel constructor always goes through the range-checked helper. Those three paths are the only ways the field gets a value, so `contentType.ordinal()` is always safe.

The duration is an int of seconds. A negative length makes no sense for a voice clip, so the setter clamps it to 0. The Parcel read applies the same `Math.max(0, ...)`. That way an object rebuilt from a Parcel can never hold a value that the setter would have refused. The media URL is a plain string like the other strings here. It can be null, and `writeString`/`readString` already handle null for all the existing string fields.

A convenience predicate, `isMediaMsg()`, answers whether the message is an image or a voice clip. It sits next to `isComMeg()` and `isHssChatMsg()`. Adapters mostly need that yes/no answer to pick a layout, and having it on the entity keeps the list of media kinds in one place. It is based only on the kind, not on whether a URL happens to be set. An image message whose URL has not arrived yet is still an image message, and the UI can show a placeholder for it.

For the accessors I follow the file's layout. The getters and setters are grouped and roughly alphabetical. So `getContentType` goes after `getConsultationId`, the two media getters go after `getDate` and before `getMsgType`, and the matching setters follow the same pattern. `getMsgType`/`setMsgType` remain about the received flag. Their comment already says so, so the new "content type" naming does not collide with them.

The class header lists the fields the message holds and says the flags travel as ints. That list becomes incomplete. I extend it to mention the content kind, media URL and duration, and to say how they are parcelled. The "declaration order" sentence stays true because the new fields are declared last and handled last.

As an example, take a received text message with name "Li", text "hello", `isComMeg` true and `isHssChatMsg` false. Today the Parcel holds the strings "Li", the date and "hello", then the ints 1 and 0, then five strings. With the new lines, the same message writes exactly that, followed by int 0 for `TEXT`, a null string for the media URL, and int 0 for the duration. Reading it back yields `getContentType()` equal to `TEXT`, `isMediaMsg()` false, and every old getter unchanged.

A second example is a voice message. It is built with `setContentType(ContentType.VOICE)`, `setMediaUrl("v.amr")` and `setMediaDuration(-3)`. The setter stores 0 for the duration. The Parcel tail is int 2, "v.amr", int 0. After reading it back, `isMediaMsg()` is true. If the tail instead carried the int 9 for the kind, the rebuilt message would come back as `TEXT` rather than failing.

A test should pin down several things. A round trip through a Parcel must preserve every old field and all three new ones for each kind. A freshly constructed message must report `TEXT`, a null media URL and a duration of 0. `setContentType(null)` must leave `TEXT`. Negative durations must be clamped both by the setter and on read. An out-of-range ordinal must decode to `TEXT`. `isMediaMsg()` must be true exactly for image and voice.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: name, date, text, consultation id, sender, receiver, photo URL, and two
- * flags that mark a received message and an HSS message. The flags travel through the parcel as
- * ints, 1 or 0. writeToParcel and the package-private Parcel constructor process the fields in
- * declaration order.
+ * flags that mark a received message and an HSS message. It also holds the content kind (text,
+ * image, voice or system), a media URL and a media duration in seconds. The flags travel through
+ * the parcel as ints, 1 or 0; the content kind travels as its ordinal and the duration as an int.
+ * writeToParcel and the package-private Parcel constructor process the fields in declaration order.
  */
 package com.valdania.dap.metadata;
 
@@ -15,6 +16,28 @@
 public class ChatMsgEntity implements Parcelable{
 
 	public static final Creator<ChatMsgEntity> CREATOR=new ChatMsgEntityCreator();
+
+	/**
+	 * 消息内容类型
+	 * Parcelled by ordinal, so new constants must only be appended at the end.
+	 */
+	public enum ContentType {
+		TEXT,
+		IMAGE,
+		VOICE,
+		SYSTEM;
+
+		/**
+		 * Maps a parcelled ordinal back to a constant; any out-of-range value reads as TEXT.
+		 */
+		static ContentType fromOrdinal(int ordinal) {
+			ContentType[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return TEXT;
+			}
+			return values[ordinal];
+		}
+	}
 
 	private String name;
 	private String date;
@@ -29,6 +52,12 @@
 	private String senderName;
 	private String receiverId;
 	private String photoUrl;
+	/**
+	 * Starts as TEXT and is never null; the Parcel constructor overwrites it with the parcelled value.
+	 */
+	private ContentType contentType = ContentType.TEXT;// 消息内容类型
+	private String mediaUrl;// 图片或语音地址
+	private int mediaDuration;// 语音时长(秒)
 
 	/**
 	 * Returns the same instance as the CREATOR field.
@@ -41,10 +70,22 @@
 		return consultationId;
 	}
 
+	public ContentType getContentType() {
+		return contentType;
+	}
+
 	public String getDate() {
 		return date;
 	}
 
+	public int getMediaDuration() {
+		return mediaDuration;
+	}
+
+	public String getMediaUrl() {
+		return mediaUrl;
+	}
+
 	/**
 	 * getMsgType and setMsgType read and write the same isComMeg field as isComMeg() and
 	 * setComMeg, so the two pairs can be used interchangeably.
@@ -85,6 +126,14 @@
 		return isHssChatMsg;
 	}
 
+	/**
+	 * True for image and voice messages, based on the content kind only, whether or not a media
+	 * URL has been set yet.
+	 */
+	public boolean isMediaMsg() {
+		return contentType == ContentType.IMAGE || contentType == ContentType.VOICE;
+	}
+
 	public void setComMeg(boolean comMeg) {
 		isComMeg = comMeg;
 	}
@@ -93,12 +142,30 @@
 		this.consultationId = consultationId;
 	}
 
+	/**
+	 * A null content type is stored as TEXT.
+	 */
+	public void setContentType(ContentType contentType) {
+		this.contentType = contentType == null ? ContentType.TEXT : contentType;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
 
 	public void setHssChatMsg(boolean hssChatMsg) {
 		isHssChatMsg = hssChatMsg;
+	}
+
+	/**
+	 * A negative duration is stored as 0.
+	 */
+	public void setMediaDuration(int mediaDuration) {
+		this.mediaDuration = Math.max(0, mediaDuration);
+	}
+
+	public void setMediaUrl(String mediaUrl) {
+		this.mediaUrl = mediaUrl;
 	}
 
 	public void setMsgType(boolean isComMeg) {
@@ -148,6 +215,10 @@
 		dest.writeString(senderName);
 		dest.writeString(receiverId);
 		dest.writeString(photoUrl);
+		// The content kind is written as its ordinal.
+		dest.writeInt(contentType.ordinal());
+		dest.writeString(mediaUrl);
+		dest.writeInt(mediaDuration);
 	}
 
 	public ChatMsgEntity() {
@@ -169,5 +240,9 @@
 		this.senderName=in.readString();
 		this.receiverId=in.readString();
 		this.photoUrl=in.readString();
+		// An unknown ordinal reads as TEXT; a negative duration reads as 0.
+		this.contentType = ContentType.fromOrdinal(in.readInt());
+		this.mediaUrl=in.readString();
+		this.mediaDuration = Math.max(0, in.readInt());
 	}
 }
